On the LIMIT tab the convert screen can end up holding a pair that does not allow limit orders. Swapping the sides or picking another source currency is accepted even when the resulting pair is marked unavailable for limits. Switching to the tab misses such a pair if its codes differ from the wallets' only in case, and needlessly resets a pair whose limit availability is unspecified, although the target picker offers it.

Apply one rule everywhere: only pairs explicitly marked unavailable are refused. A swap or source pick that leads to one should clear the target, and a refused target pick should change nothing.

The LIMIT tab has a restriction that the other tabs lack: a pair can be marked as unavailable for limit orders through isLimitAvailable. Today that flag is consulted in two places, the list of target codes offered in WalletChangeRequested and the switch to the tab in TabChanged. The other ways of arriving at a pair ignore it, and the two places that do look at it disagree about what it means.

The disagreement is about null. The picker drops a pair only when isLimitAvailable is false, so a pair with a null flag is offered. The tab switch requires isLimitAvailable == true, so the same pair is rejected there and the form is reset. A user with such a pair loses the selection on entering the tab, and can then choose the very same target from the picker.

I need to settle on one meaning before I can share the check. I take the picker's reading, in which only an explicit false refuses a pair. The stricter reading would remove targets that users can choose today, on the strength of a value that says nothing either way. The lenient reading only stops a reset that the picker already contradicts. Whether the backend really uses null for "unspecified" still has to be checked, but the comment above the picker states on purpose that null stays.

The second flaw in the tab switch is how it finds the pair. It filters directions with exact equality on both codes and then calls all on the result. If the wallet code is "USDT" and the pair carries "usdt", the filtered list is empty, all returns true, and the switch succeeds even when the flag is false. findPair already compares codes without regard to case, so I use it here in place of the hand-written filter.

The larger gap is in the actions available once the tab is LIMIT. SwapClicked looks up the reverse pair with findPair and uses whatever comes back. Directions are separate entries, so BTC to USDT may allow limits while USDT to BTC does not. selectFromCurrency has the same hole, because its lookup from the new source to the current target never asks about the tab.

Take a swap on the LIMIT tab, from BTC to USDT, where the entry from USDT to BTC has isLimitAvailable set to false. Under the present lines matchingPair is that entry, so the swap goes through with its precision and amounts, and the LIMIT tab now holds a pair it should refuse. Under the new lines findAllowedPair returns null for it. USDT becomes the source with null limits and the target is empty, ready for a new choice.

Now take a switch to LIMIT with the pair ETH to USDT whose flag is null. At present the check evaluates null == true, which is false, so the else branch runs and the source falls back to the USDT wallet. With the shared rule, null != false is true, isAllowedOn returns true, and the tab changes with both sides intact. With the flag set to false, both versions reset, as they should.

For the swap and the source pick, I treat a refused pair exactly like a missing one. Both functions already have an answer for a missing pair, which is to clear the target, and their comments say so. Reusing that path means the source also gets null limits, so no amounts from the refused pair survive. It needs no new state and no new message.

I considered ignoring a refused swap altogether, or moving the user back to another tab. Ignoring it makes the swap button look dead, and changing the tab behind the user's back is more surprising than an empty target field. Running the full USDT reset from the tab switch would also throw away the source the user has just picked, so it is the wrong tool for these two actions.

The target pick needs different handling. The offered list is computed when the sheet opens, while selectToCurrency runs later, against the state of that moment. If the tab or the source has changed in between, a pick can lead to a refused pair. That is probably rare, since a sheet normally covers the screen, but the function should not depend on that. Here I return the state unchanged, because the current selection is still valid and only the new pick is at fault.

In selectToCurrency I deliberately keep the plain findPair and test the flag separately. If I used the narrowed lookup there, a refused pair would be indistinguishable from a missing one, and I do not want to change what happens for a target with no pair at all. The early return therefore requires a pair that exists and that the current tab refuses. On any tab other than LIMIT the condition is never true.

The rule itself becomes a small private extension on ConvertPair that takes the tab, and a second private helper combines it with findPair. Passing the tab as a parameter matters for TabChanged, where the check must run against the tab being entered while currentState still holds the old one. findPair itself stays as it is, because narrowing it would affect the rate collector, which wants the pair's rate whatever the tab. The picker keeps its exact match on fromCode, because which codes it offers on the other tabs is a separate question, and only its flag test moves to the shared rule.

The screen drives all of this through handleIntent with TabChanged, SwapClicked and WalletChangeRequested, and none of those signatures move. What a user will notice is limited to the LIMIT tab: a cleared target after a swap or a source pick that leads to a refused pair, an ignored target pick of that kind, no reset for a pair with a null flag, and a reset that now also happens when the codes differ only in case.

Tests should pin the flag's three values, true, false and null, for the tab switch, and a false flag combined with a lower-case code. On the LIMIT tab they should swap into a refused reverse pair and check that the target is empty while the source holds the old target's currency. They should also pick a source whose pair is refused, and call selectToCurrency with a refused target and expect an identical state. Repeating the swap on another tab with the same false flag should still fill both sides, which guards against the rule leaking out of LIMIT.

@@ -136,6 +136,22 @@
         }
     }
 
+    /**
+     * The one rule for which pairs a tab accepts. Only the LIMIT tab refuses pairs, and only those
+     * with isLimitAvailable false; a pair where it is null is accepted.
+     */
+    private fun ConvertPair.isAllowedOn(tab: ConvertTab): Boolean {
+        return tab != ConvertTab.LIMIT || isLimitAvailable != false
+    }
+
+    /**
+     * Same lookup as findPair, but a pair that the tab of the given state refuses counts as
+     * missing and gives null.
+     */
+    private fun findAllowedPair(state: ConvertScreenState, from: String?, to: String?): ConvertPair? {
+        return findPair(from, to)?.takeIf { pair -> pair.isAllowedOn(state.currentTab) }
+    }
+
     fun handleIntent(event: SessionEvent) {
         // A snapshot taken once. The branches that call update work on the state passed to their
         // lambda.
@@ -156,7 +172,7 @@
                     val targetPairs = state.directions.filter { it.fromCode == selectedFilterString }
 
                     targetPairs
-                        .filter { (activeType == ConvertTab.LIMIT && it.isLimitAvailable == false).not() }
+                        .filter { it.isAllowedOn(activeType) }
                         .mapNotNull { it.toCode }
                 } else {
                     null
@@ -188,17 +204,17 @@
 
             is SessionEvent.TabChanged -> uiState.update { currentState ->
                 when (val type = event.tab) {
-                    // Checks only the pair that exactly matches the current source and target
-                    // codes.
+                    // Checks only the pair of the current source and target codes. findPair ignores
+                    // case, so a pair whose codes differ only in case is checked too.
                     ConvertTab.LIMIT -> {
-                        val availablePairs = currentState.directions.filter { pair ->
-                            pair.fromCode == currentState.fromConvertValue.walletInfo?.currency &&
-                                    pair.toCode == currentState.toConvertValue.walletInfo?.currency
-                        }
-
-                        // all is true for an empty list, so with no matching pair the tab switches
-                        // with no reset.
-                        if (availablePairs.all { pair -> pair.isLimitAvailable == true }) {
+                        val currentPair = findPair(
+                            currentState.fromConvertValue.walletInfo?.currency,
+                            currentState.toConvertValue.walletInfo?.currency
+                        )
+
+                        // The check uses the tab being entered, since currentState still holds the
+                        // old one. With no matching pair the tab switches with no reset.
+                        if (currentPair == null || currentPair.isAllowedOn(type)) {
                             currentState.copy(currentTab = type)
                         } else {
                             // If the pair does not allow limits, the source resets to the USDT
@@ -246,14 +262,16 @@
                 // Swapping needs both sides chosen; otherwise the event is ignored.
                 if (state.fromConvertValue.walletInfo == null || state.toConvertValue.walletInfo == null) return
 
-                // The pair is looked up in reverse, old target to old source. isBase goes to
-                // whichever new side holds the stablecoin. Example: USDT to BTC becomes BTC
-                // (isBase false) to USDT (isBase true).
+                // The pair is looked up in reverse, old target to old source. The reverse pair has
+                // its own isLimitAvailable, so on the LIMIT tab it can be refused even though the
+                // pair before the swap was accepted. isBase goes to whichever new side holds the
+                // stablecoin. Example: USDT to BTC becomes BTC (isBase false) to USDT (isBase
+                // true).
                 uiState.update { currentState ->
                     val toRequiresLoading = isUsdStablecoin(currentState.toConvertValue.walletInfo?.currency)
                     val lookupFrom = currentState.toConvertValue.walletInfo?.currency
                     val lookupTo = currentState.fromConvertValue.walletInfo?.currency
-                    val matchingPair = findPair(lookupFrom, lookupTo)
+                    val matchingPair = findAllowedPair(currentState, lookupFrom, lookupTo)
 
                     // withPairInfo takes precision, min and max in that order, while toWalletInfo
                     // below takes min, max and precision.
@@ -269,8 +287,9 @@
                         toRequiresLoading
                     )
 
-                    // Without a reverse pair, the new target is cleared but the new source still
-                    // takes the old target wallet, with null limits.
+                    // Without a reverse pair, or when the current tab refuses it, the new target
+                    // is cleared but the new source still takes the old target wallet, with null
+                    // limits.
                     val updatedTo = if (matchingPair != null) {
                         ConvertValue(
                             "",
@@ -301,12 +320,17 @@
 
     /**
      * A null wallet throws at the !!. The pair is looked up from the new source to the current
-     * target, and its from limits and precision go to the source.
+     * target, and its from limits and precision go to the source. A pair that the current tab
+     * refuses is treated as missing, so the source gets null limits and the target is cleared.
      */
     fun selectFromCurrency(wallet: DialogAction.WalletSelection.WalletDialogModel?) {
         uiState.update { state ->
             val toRequiresLoading = isUsdStablecoin(wallet!!.currency)
-            val matchingPair = findPair(wallet.currency, state.toConvertValue.walletInfo?.currency)
+            val matchingPair = findAllowedPair(
+                state,
+                wallet.currency,
+                state.toConvertValue.walletInfo?.currency
+            )
             val from = wallet.toWalletInfo(matchingPair?.fromMinAmount, matchingPair?.fromMaxAmount, matchingPair?.fromPrecision)
 
             val updatedFrom = state.fromConvertValue.copy(walletInfo = from, isBase = toRequiresLoading)
@@ -326,8 +350,9 @@
             }
 
             // Compares against the old target. Picking the target's own currency, or one with no
-            // pair, clears the target. Example: picking BTC with target USDT and a BTC to USDT
-            // pair keeps USDT with new limits.
+            // pair allowed on the current tab, clears the target. Example: picking BTC with target
+            // USDT and a BTC to USDT pair keeps USDT with new limits, but on the LIMIT tab USDT is
+            // cleared if that pair has isLimitAvailable false.
             val sameCurrency = updatedFrom.walletInfo?.currency == toValue.walletInfo?.currency
             val updatedTo = if (communicationWalletInfo != null && !sameCurrency) {
                 communicationWalletInfo
@@ -344,12 +369,20 @@
 
     /**
      * A null wallet throws at the !!. The target takes its precision from the wallet's own
-     * currencyDecimal and only its min and max from the pair.
+     * currencyDecimal and only its min and max from the pair. A pick whose pair is refused by the
+     * current tab leaves the state as it was.
      */
     fun selectToCurrency(wallet: DialogAction.WalletSelection.WalletDialogModel?) {
         uiState.update { state ->
             val toRequiresLoading = isUsdStablecoin(wallet!!.currency)
             val matchingPair = findPair(state.fromConvertValue.walletInfo?.currency, wallet.currency)
+            // The sheet filters its list when it opens, but the tab or the source may have changed
+            // before the pick arrives, so the pair is checked again here. A missing pair is not
+            // refused.
+            if (matchingPair != null && !matchingPair.isAllowedOn(state.currentTab)) {
+                return@update state
+            }
+
             val to = wallet.toWalletInfo(matchingPair?.toMinAmount, matchingPair?.toMaxAmount, wallet.currencyDecimal)
             val updatedTo = state.toConvertValue.copy(walletInfo = to, isBase = toRequiresLoading)
 
